Chat answers can reach the screen out of date. A message list requested before a send, edit or delete is confirmed can arrive afterwards and bring back the old state, so a deleted message reappears. A page or refresh requested before the chat is loaded again still lands on the fresh list, and an older refresh can overwrite a newer one.

The screen should only get message lists that are still current. A new load silences earlier list requests, a load or refresh overtaken by a confirmed change is fetched again before reporting, and an older refresh never follows a newer one.

The three methods that fetch messages, loadChat, loadPagination and updateChat, each subscribe on their own, move the answer to the main thread with observeOn and pass it straight to the listener. Nothing relates one request to another. The order in which the listener hears about them is therefore the order in which the answers arrive, which is not always the order in which they were asked for.

The same independence holds between those requests and the ones that change the chat. sendMessage, editMessage and deleteMessage report success through onMessageSent, onMessageChanged and onMessageDeleted, but a list request that is already in flight knows nothing of it. Its answer may have been built on the server before the change, and it is still reported as if it were current.

A concrete case shows the fault. The chat holds messages with ids 41 and 42, and updateChat is in flight when the user deletes 42. The server reads the list first, then handles the delete, and the delete's answer arrives first. Under the present lines the listener gets onMessageDeleted for 42 and then onChatUpdated with 41 and 42, so a deleted message comes back until some later update corrects it.

I want to detect this with a counter of confirmed changes, confirmedChanges. A load or update remembers the counter's value when it starts and compares it when the answer arrives. In the example the update starts at 0, the delete raises the counter to 1, and the answer finds 0 against 1. Instead of reporting, updateChat asks again, this time starting at 1, and the listener gets a single onChatUpdated holding only 41.

Asking again is better than just dropping the outdated answer. The screen may be waiting for onChatLoaded or onChatUpdated to finish a loading state, and silence would leave it waiting. Restarting the request at the moment of the change would also work, but it means storing how to restart each request, and several quick changes would cause several restarts. Checking on arrival costs each request one repeat, however many changes are confirmed while it is in flight.

The counter has to go up before the listener is called. If the screen reacts to onMessageSent by calling updateChat at once, that update starts after the change and must not be judged outdated. Raising the counter afterwards would make such an update repeat itself for no reason.

Only confirmed changes count. When sendMessage fails, onMessageSendError is reported and the counter stays where it is, and the same goes for a failed edit or delete. A list that arrives while a send is still unconfirmed is also reported as it is today, because nothing newer has been reported to the screen yet.

The second problem is a new loadChat. Suppose the screen has asked loadPagination for fromRow 20 of order "1" and then calls loadChat("1", "1", 0, ORDER_CHAT). If the load answers first, the present code reports onChatLoaded and then onPaginationLoaded, and the old page lands behind a list it was not requested for. If the second call is for another chat, the page even belongs to the wrong conversation.

For this I prefer cancelling to comparing, because a fresh load makes every earlier list request pointless. I collect the subscriptions of the three list methods in a second CompositeDisposable, listRequests, and loadChat clears it before it starts. clear, unlike dispose, leaves the container usable. In the example the page is disposed, and only onChatLoaded follows. Each subscription still goes into the inherited disposable as well, so whatever the base class does with that container keeps covering these requests.

Cancelling has one effect a caller can notice: a superseded request reports nothing at all, neither data nor onLoadingError. The new load always ends in onChatLoaded or onLoadingError unless it is cancelled in turn, so the screen still gets an outcome. If the screen keeps a separate indicator for the next page, it still has to be checked that a fresh load resets it.

Overlapping updates need a third rule. It would be simplest to let each updateChat cancel the previous one, but if updates are requested faster than the server answers, every answer would be cancelled and the chat would never refresh. So I number the updates and remember the number of the last one reported. If update 2 has been reported and update 1 arrives afterwards, 1 is less than 2 and the answer is ignored, whereas update 1 arriving first is still reported and update 2 follows it.

I leave pages out of the repeat rule. A page brings messages the screen does not have yet, so the user can hardly have edited or deleted one of them while the page is in flight. I also keep reporting a load that arrives after a newer update, because dropping it would leave the first load without an outcome.

The counters are plain fields without locking. All callbacks that touch them run after observeOn(AndroidSchedulers.mainThread()), and the methods themselves are probably called from the main thread too, since a screen drives them. The existing test calls loadChat, sendMessage, editMessage, deleteMessage and updateChat one after another on one interactor. As long as each call finishes before the next, no comparison fails and the listener gets the same calls as before.

Tests should control when the repository answers. One should start updateChat, confirm a delete, then release the old list, and expect a second request and one onChatUpdated carrying the second answer; the same case is worth repeating for loadChat. Another should start a page, call loadChat, release both, and expect onChatLoaded without onPaginationLoaded. A third should release two updates in reverse order and expect only the newer one. The last should fail a send during an update and expect no repeated request.

@@ -3,11 +3,15 @@
  * adds the subscription to the inherited disposable container, and turns the outcome into a
  * NewChatListener call on the main thread. Order ids, scope types and chat types are passed on as
  * given. Plain loads share one error path, while sending, deleting and uploading have their own
- * error callbacks that carry the item or text the screen needs.
+ * error callbacks that carry the item or text the screen needs. Message lists that are out of date
+ * by the time they arrive are not reported: loadChat cancels the list requests before it, and
+ * loadChat and updateChat ask again when a message was sent, edited or deleted in the meantime.
  */
 package ru.talneren.superdom.domain.interactor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import okhttp3.MultipartBody
 import ru.talneren.superdom.data.http.model.request.item.RequestMessageItem
@@ -27,27 +31,72 @@
 ) : BaseInteractor<NewChatListener>(), NewChatInteractor {
 
     /**
-     * loadChat and loadPagination make the same request, and only the listener callback differs,
-     * so the screen can tell a first load at fromRow from a further page.
+     * The loads, pages and updates started since the last loadChat, which the next one cancels.
+     */
+    private val listRequests = CompositeDisposable()
+
+    /**
+     * How many sends, edits and deletes the server has confirmed. A list requested at a lower
+     * count may lack the latest of them.
+     */
+    private var confirmedChanges = 0
+
+    // Updates are numbered in the order they start, so a late answer can be told from a newer one.
+    private var lastUpdateStarted = 0
+    private var lastUpdateReported = 0
+
+    /**
+     * loadChat and loadPagination make the same request, and the listener callback tells the
+     * screen a first load at fromRow from a further page. A first load also cancels every earlier
+     * request for messages, which then reports neither data nor an error.
      */
     override fun loadChat(orderId: String?, scopeTypeId: String?, fromRow: Int, chatType: ChatTypeEnum) {
-        disposable += repository.getMessages(orderId, scopeTypeId, fromRow, chatType)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onChatLoaded(it.data) }, ::error)
+        listRequests.clear()
+        val changesAtStart = confirmedChanges
+        trackListRequest(
+            repository.getMessages(orderId, scopeTypeId, fromRow, chatType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (changesAtStart == confirmedChanges) {
+                        listener.onChatLoaded(it.data)
+                    } else {
+                        loadChat(orderId, scopeTypeId, fromRow, chatType)
+                    }
+                }, ::error)
+        )
     }
 
     override fun loadPagination(orderId: String?, scopeTypeId: String?, fromRow: Int, chatType: ChatTypeEnum) {
-        disposable += repository.getMessages(orderId, scopeTypeId, fromRow, chatType)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onPaginationLoaded(it.data) }, ::error)
-    }
-
+        trackListRequest(
+            repository.getMessages(orderId, scopeTypeId, fromRow, chatType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ listener.onPaginationLoaded(it.data) }, ::error)
+        )
+    }
+
+    /**
+     * Updates may overlap. An answer older than the last reported one is ignored, and an answer
+     * overtaken by a confirmed change is requested again instead of being reported.
+     */
     override fun updateChat(orderId: String?, scopeTypeId: String?, chatType: ChatTypeEnum) {
+        val updateNumber = ++lastUpdateStarted
+        val changesAtStart = confirmedChanges
         // The repository's updateChat gets a fixed 0 where the getMessages calls pass the caller's
         // fromRow.
-        disposable += repository.updateChat(orderId, scopeTypeId, 0, chatType)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onChatUpdated(it.data) }, ::error)
+        trackListRequest(
+            repository.updateChat(orderId, scopeTypeId, 0, chatType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    when {
+                        updateNumber < lastUpdateReported -> Unit
+                        changesAtStart != confirmedChanges -> updateChat(orderId, scopeTypeId, chatType)
+                        else -> {
+                            lastUpdateReported = updateNumber
+                            listener.onChatUpdated(it.data)
+                        }
+                    }
+                }, ::error)
+        )
     }
 
     override fun loadOrder(orderId: String?, scopeTypeId: String?) {
@@ -78,7 +127,12 @@
         disposable += repository.sendMessage(body, orderId, scopeTypeId, chatType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { listener.onMessageSent(localItem, it.data) },
+                {
+                    // Counted before the listener call, so an update the listener starts from
+                    // there is not taken for an outdated one.
+                    confirmedChanges++
+                    listener.onMessageSent(localItem, it.data)
+                },
                 {
                     // The failure is printed and reported without a title or text; only the item
                     // reaches the listener.
@@ -96,7 +150,10 @@
     ) {
         disposable += repository.editMessage(body, messageId, orderId, scopeTypeId, chatType)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ listener.onMessageChanged(it.data) }, ::error)
+            .subscribe({
+                confirmedChanges++
+                listener.onMessageChanged(it.data)
+            }, ::error)
     }
 
     override fun deleteMessage(item: MessageItem, orderId: String?, scopeTypeId: String?, chatType: ChatTypeEnum) {
@@ -105,7 +162,10 @@
         disposable += repository.deleteMessage(item.id, orderId, scopeTypeId, chatType)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { listener.onMessageDeleted(item) },
+                {
+                    confirmedChanges++
+                    listener.onMessageDeleted(item)
+                },
                 { listener.onMessageDeleteError(getErrorMessage(it)) })
     }
 
@@ -134,4 +194,13 @@
     private fun error(throwable: Throwable) {
         listener.onLoadingError(getErrorTitle(throwable), getErrorMessage(throwable))
     }
+
+    /**
+     * Adds a request for messages to the inherited container, like every other request, and to
+     * listRequests, so that the next loadChat can cancel it.
+     */
+    private fun trackListRequest(request: Disposable) {
+        disposable += request
+        listRequests += request
+    }
 }
